The interest-course list can only be loaded with the loading indicator. A screen that wants up-to-date rows after a booking, or on returning to the page, has to cover a list the user is already reading. Let the screen re-read the list quietly: same request and same display of a good answer, but the indicator is neither shown nor dismissed. If the quiet read fails or returns another status, the current list stays. If a newer list request has started meanwhile, the quiet answer must not replace its rows. Ordinary loading must behave as it does today.

Today loadData has one way of working. Its first act is view.showLoading(), before it even looks at whether the view holds a token, and every non-null answer or error then ends in view.dismissLoading(). That suits the first opening of the page, when there is nothing to look at. It suits a re-read badly, because the rows are already there and the user gains nothing from an indicator over them.

The need follows from what the screen does. InterestCourseActivity books courses through loadOrderOpenCourse and sends reservations through loadReservationOperating, and either one probably changes something the list displays. The natural next step is to read the list again, and the only tool for that is the full load. The header comment says loadOrderOpenCourse shows and dismisses the indicator too, so booking and then reloading makes it appear twice in a row.

I want a second public entry point, refreshData, taking the same JSON string as loadData. Both hand over to one private method with a quiet flag, so the endpoint, the token check and the two request branches stay in a single place. The entry point lives on the presenter class and not in the contract interface. The activity holds its presenter by the concrete type, so it can call the method directly, and no other implementer of DataFourContract.Presenter is forced to grow one.

I considered letting the presenter remember the last parameters and repeat them. That spares the caller an argument, but the string may well carry paging, and repeating the last page is not the same as refreshing the list. The presenter treats the JSON as opaque, so it should not guess. The caller knows which slice it wants and passes it, exactly as it does for a load.

Skipping showLoading alone is not enough. The dismiss calls sit in the success and error callbacks of both the guest and the signed-in branch, and a quiet request that still dismissed would take down an indicator it never put up. If a booking is in flight with its own indicator showing, a refresh finishing first would hide it too early. So the rule is that only a request that showed the indicator takes it down, and a small helper, endListLoading, holds that rule for all the paths.

The quiet path also brings an ordering problem. With no indicator up, the user is more likely to start another list load while the refresh is still out. If the refresh answers last, its older selection overwrites the newer rows, with nothing on screen to explain why. I therefore count list requests as they start and give each its number. A quiet answer reaches showDataInfo only if its number still equals the count.

I apply that check to quiet requests only. An ordinary load shows its Status 1 answer today whatever else has started since, and I leave that alone, because the aim is to add a mode and not to alter the existing one. The consequence is that a load already in flight when a refresh begins still displays its answer when it arrives, even if the refresh answered first. That is no different from two overlapping loads now.

Take a signed-in view calling loadData, answered with Status 1. Under the present lines the view receives showLoading, dismissLoading and showDataInfo, in that order. Under the new lines quiet is false, so showLoading runs, the helper dismisses, the outdated check is false because it starts from quiet, and showDataInfo follows: the same three calls in the same order. With Status 0 both versions give showLoading and then dismissLoading only.

Now take refreshData as the first list request, with loadData called before it answers. The refresh has number 1 and the load has number 2, so the count stands at 2. The refresh answers with Status 1: no dismiss happens, 1 differs from 2, and the bean is dropped. The load's answer then dismisses its indicator and is shown. With the present lines the only way to re-read is a second loadData, which would show both answers in arrival order and dismiss the indicator at the first one.

A failed refresh is silent to the view. In onError the call to super.onError stays, and the helper does nothing for a quiet request, so the rows on screen simply remain. A status other than 1 ends the same way. There is one cost: if a refresh is dropped in favour of a newer request and that request then fails, the list stays as it was until the next read. I accept that, since showing rows for a superseded request is worse. A null response or bean behaves as it does now, which for an ordinary load means the indicator is not dismissed.

The success handling moves into showListResult, which both branches call, so the status test and the outdated test are written once. I keep the two anonymous JsonCallback<LiveBroadcastBean> classes where they are, since the callback probably reads its target type from the concrete subclass and I see no reason to disturb that. The flag and the number are final so the callbacks can capture them. The counter is a plain int, on the assumption, which should be checked, that callbacks arrive on the main thread where the view also calls in. The comments on showing and dismissing the indicator, and the header, have to follow.

Tests should use a recording view and pin down the exact call sequence. For loadData that means both Status 1 and another status, with and without a token, plus the error path. For refreshData it means showDataInfo alone on Status 1, no calls on another status or an error, and never showLoading or dismissLoading. The overlap case deserves its own tests: a refresh overtaken by a load and a refresh overtaken by another refresh must both leave only the newer answer on screen.

@@ -1,7 +1,9 @@
 /*
  * Backs the home interest-course list for a DataFourContract view. loadData shows loading and
  * posts the caller's JSON to the free public lesson list endpoint, with user headers only when the
- * view holds a token, and shows the result when Status is 1. loadIsClassBegin, loadOrderOpenCourse
+ * view holds a token, and shows the result when Status is 1. refreshData sends the same list
+ * request without the loading indicator, and its answer gives way to any newer list request.
+ * loadIsClassBegin, loadOrderOpenCourse
  * and loadReservationOperating each post JSON with the user headers and send their parsed bean to
  * showTwoDataInfo, showThreeDataInfo and showFourDataInfo in turn. Of these, only loadData and
  * loadOrderOpenCourse show and dismiss the loading indicator.
@@ -29,6 +31,9 @@
 
     private DataFourContract.View view;
     private Context context;
+    // Number of list requests started so far; a quiet refresh compares its own number with it to
+    // see whether it is still the newest.
+    private int listRequestCount;
     /**
      * Registers itself with the view through setPresenter, so the view can trigger start.
      */
@@ -45,9 +50,26 @@
 
     @Override
     public void loadData(String parameterMap) {
-        // Loading is shown before the branch is chosen; the success and error callbacks below
-        // dismiss it.
-        view.showLoading();
+        requestList(parameterMap,false);
+    }
+
+    /**
+     * Reads the list again without showing or dismissing the loading indicator. A Status 1 answer
+     * goes to showDataInfo unless a newer list request has started; otherwise the view keeps
+     * what it has.
+     */
+    public void refreshData(String parameterMap) {
+        requestList(parameterMap,true);
+    }
+
+    private void requestList(String parameterMap,final boolean quiet) {
+        // Unless the request is quiet, loading is shown before the branch is chosen; the success
+        // and error callbacks below dismiss it through endListLoading.
+        if (!quiet) {
+            view.showLoading();
+        }
+        listRequestCount++;
+        final int requestNumber=listRequestCount;
         String url= UrlUtil.getFreePubLessonList_URL;
         // True when the view has no token, which selects the guest request.
         boolean Token = TextUtils.isEmpty(view.loadUserToken());
@@ -58,26 +80,18 @@
                     .execute(new JsonCallback<LiveBroadcastBean>() {
                         @Override
                         public void onSuccess(com.lzy.okgo.model.Response<LiveBroadcastBean> response) {
-                            // A null response or bean returns before either dismissLoading call is
-                            // reached.
+                            // A null response or bean never reaches the dismissal of loading.
                             if (response==null)return;
                             LiveBroadcastBean bean=response.body();
                             if (bean!=null){
-                                // Both status outcomes dismiss loading; only Status 1 goes on to
-                                // showDataInfo, after the indicator is gone.
-                                if (bean.getStatus()==1) {
-                                    view.dismissLoading();
-                                    view.showDataInfo(bean);
-                                }else {
-                                    view.dismissLoading();
-                                }
+                                showListResult(bean,quiet,requestNumber);
                             }
 
                         }
                         @Override
                         public void onError(Response<LiveBroadcastBean> response) {
                             super.onError(response);
-                            view.dismissLoading();
+                            endListLoading(quiet);
                         }
                     });
         }else {
@@ -94,21 +108,35 @@
                             if (response==null)return;
                             LiveBroadcastBean bean=response.body();
                             if (bean!=null){
-                                if (bean.getStatus()==1) {
-                                    view.dismissLoading();
-                                    view.showDataInfo(bean);
-                                }else {
-                                    view.dismissLoading();
-                                }
+                                showListResult(bean,quiet,requestNumber);
                             }
                         }
 
                         @Override
                         public void onError(Response<LiveBroadcastBean> response) {
                             super.onError(response);
-                            view.dismissLoading();
+                            endListLoading(quiet);
                         }
                     });
+        }
+    }
+
+    private void showListResult(LiveBroadcastBean bean,boolean quiet,int requestNumber) {
+        // Every status ends loading; only Status 1 goes on to showDataInfo, after the indicator
+        // is gone.
+        endListLoading(quiet);
+        // Nothing on screen marks a quiet refresh as running, so its answer must not replace the
+        // rows of a list request started after it.
+        boolean outdated = quiet && requestNumber!=listRequestCount;
+        if (bean.getStatus()==1 && !outdated) {
+            view.showDataInfo(bean);
+        }
+    }
+
+    private void endListLoading(boolean quiet) {
+        // A quiet refresh never showed the indicator, so one that is up belongs to another request.
+        if (!quiet) {
+            view.dismissLoading();
         }
     }
 
